The advertising-id resolver tests leave gaps around what is kept between calls. The permission case uses one device id before and after the grant, so it would still pass if the refused call had secretly kept that id. Only the plain lookup is shown to be reused: nothing checks a limited-tracking result, or one obtained after a refusal or a failure. Please make the cases prove that a refused call leaves no id behind, even when the next lookup fails, and that every successful lookup is reused. The resolver itself should not change.

The header comment promises two things about the resolver: a granted, successful lookup is kept and reused, and a missing permission or a null id gives null and keeps nothing. The cases below it prove only part of that. Reuse is checked once, in `resolvesTheDeviceAdIdAndKeepsIt`, and the claim that nothing is kept after a refusal rests on a comparison that cannot tell a kept id from a fresh one.

The weak point is `withoutPermissionNothingIsKeptAndALaterCallResolves`. It writes `id-after-grant` to the device before the refused call and never changes it. After the grant it expects `AdIdInfo("id-after-grant", "0")`. A correct resolver returns that, but so does a faulty one that reads the id first, stores it, and only then notices that the permission is missing. The comment there says the later call shows that nothing was kept, and with a single id it does not show that.

Giving the two calls different ids closes the hole. The device holds `id-before-grant` during the refused call and `id-after-grant` after the grant. A resolver that kept nothing still gives `AdIdInfo("id-after-grant", "0")`, so the case passes. The faulty resolver would hand back `AdIdInfo("id-before-grant", "0")`, and the comparison fails. Under the present lines both resolvers pass, because both produce the same text.

A refusal followed by a failed lookup deserves its own case. The device holds `id-before-grant` during the refused call, then the permission is granted and the id becomes null. The second call must give null as well. The only id that has existed so far is the one from the refused call, so any other answer means it was remembered. This differs from changing the id before a successful lookup, because a resolver might fall back to an old id only when the new lookup yields nothing. The case then writes a real id and expects it to resolve, so the two nulls in a row must not leave the resolver stuck.

The other gap is on the success side. The limited case checks that the result is `AdIdInfo("", "1")` and stops there. A resolver that treats an empty id as no result, and therefore never stores it, would pass. The cases that recover after a refusal or a failure also stop at the first good answer, so they say nothing about whether that answer is reused. The header describes reuse for any granted, successful lookup, so each of these results should face the same check as the plain one.

That check already exists inline: compare the first result, change the device id, call again and use `assertSame`. Four cases would otherwise repeat it, so I move it into one suspending helper, `assertResolvesAndKeeps`, which takes the expected `AdIdInfo`. It has to be suspending because `getAdIdInfo` is called from `runBlocking` bodies and is probably a suspend function itself. The helper compares the first result with the expected value before it tests identity, so it cannot pass on two nulls. The plain case keeps both of its assertions through it.

The helper calls `device("another-id")` without a limit, which also sets the tracking flag back to 0. For the limited case this is useful. The first call gives `AdIdInfo("", "1")`, and a fresh second lookup would give `AdIdInfo("another-id", "0")`, which differs in both fields. Had the flag stayed at 1, a fresh lookup would give an equal object, and only identity would separate the two. I keep `assertSame` anyway, since the point is that the very same object comes back.

I considered reading the static `cached` field by reflection after each null result. It would be direct, but it would tie more of the cases to how the resolver stores its result, and it would miss an id remembered anywhere else. Changing the device id between calls tests what a caller receives, wherever the resolver might hold the value. The reset before each test stays the only place that needs to know about the field.

The header should say what the cases now cover: reuse with limited tracking and after earlier nulls, and the changing device id. I expect the present resolver to satisfy all of this, since it follows from the behaviour the header already describes. Reuse of a limited result is one expectation that no present case touches, so it still has to be checked by running the class. If it fails there, either the resolver or the header's promise is wrong, and that is worth knowing.

@@ -3,8 +3,9 @@
  * limit-tracking flag written into secure settings and the AD_ID permission granted per test.
  * Before each test the resolver's static `cached` field is reset by reflection, so no kept result
  * carries over between tests. The cases show that a granted, successful lookup is kept and reused,
- * while a missing permission or a null id gives null, keeps nothing and lets the next call resolve
- * afresh.
+ * also with limited tracking or after earlier calls gave null, while a missing permission or a null
+ * id gives null, keeps nothing and lets the next call resolve afresh. Each case changes the device
+ * id between calls, so that a kept result cannot be mistaken for a fresh one.
  */
 package com.lanmedor.bgInStreamAds.ads
 
@@ -42,16 +43,20 @@
 
     private fun grantAdId() = shadowOf(app).grantPermissions("com.google.android.gms.permission.AD_ID")
 
+    private suspend fun assertResolvesAndKeeps(expected: AdIdInfo) {
+        val info = resolver.getAdIdInfo(app)
+        assertEquals(expected, info)
+        device("another-id")
+        // assertSame, not assertEquals: the second call must return the very kept object even
+        // though the device id has changed and tracking is not limited (any more).
+        assertSame(info, resolver.getAdIdInfo(app))
+    }
+
     @Test
     fun resolvesTheDeviceAdIdAndKeepsIt() = runBlocking {
         grantAdId()
         device("38400000-8cf0-11bd-b23e-10b96e40000d")
-        val info = resolver.getAdIdInfo(app)
-        assertEquals(AdIdInfo("38400000-8cf0-11bd-b23e-10b96e40000d", "0"), info)
-        device("another-id")
-        // assertSame, not assertEquals: the second call must return the very kept object even
-        // though the device id has changed.
-        assertSame(info, resolver.getAdIdInfo(app))
+        assertResolvesAndKeeps(AdIdInfo("38400000-8cf0-11bd-b23e-10b96e40000d", "0"))
     }
 
     @Test
@@ -60,17 +65,31 @@
         device("38400000-8cf0-11bd-b23e-10b96e40000d", limitAdTracking = 1)
         // With limit_ad_tracking 1 the id is sent as an empty string and the flag as the string
         // "1".
-        assertEquals(AdIdInfo("", "1"), resolver.getAdIdInfo(app))
+        // An empty id is still a successful lookup, so it is kept like any other.
+        assertResolvesAndKeeps(AdIdInfo("", "1"))
     }
 
     @Test
     fun withoutPermissionNothingIsKeptAndALaterCallResolves() = runBlocking {
-        device("id-after-grant")
-        // Without the permission the call gives null, and the later call after the grant shows
-        // that nothing was kept.
+        device("id-before-grant")
+        // Without the permission the call gives null. The device id changes before the later call,
+        // which shows that the id of the refused call was not kept either.
         assertNull(resolver.getAdIdInfo(app))
         grantAdId()
-        assertEquals(AdIdInfo("id-after-grant", "0"), resolver.getAdIdInfo(app))
+        device("id-after-grant")
+        assertResolvesAndKeeps(AdIdInfo("id-after-grant", "0"))
+    }
+
+    @Test
+    fun aFailureAfterTheGrantDoesNotBringBackTheRefusedId() = runBlocking {
+        device("id-before-grant")
+        assertNull(resolver.getAdIdInfo(app))
+        grantAdId()
+        device(null)
+        // The refused call's id is the only one so far, so a result here could only come from it.
+        assertNull(resolver.getAdIdInfo(app))
+        device("id-after-both")
+        assertResolvesAndKeeps(AdIdInfo("id-after-both", "0"))
     }
 
     @Test
@@ -79,6 +98,6 @@
         device(null)
         assertNull(resolver.getAdIdInfo(app))
         device("id-after-failure")
-        assertEquals(AdIdInfo("id-after-failure", "0"), resolver.getAdIdInfo(app))
+        assertResolvesAndKeeps(AdIdInfo("id-after-failure", "0"))
     }
 }
